The code that picks a tax for an invoice line exists twice in the tax invoice process: once for lines built from an order line, once for consolidated charge lines. Both copies must be kept in step by hand, and a fix in only one would make tax depend on the invoicing mode. The order-line version also carries a zero-tax option that is never switched on.

Keep the charge-based choice and its default-tax fallback in a single place, and drop the unused option. Every generated line must get the same tax as today.

Both createInvoiceLine methods answer the same question before they can finish a line: which tax belongs to this charge on this invoice. Each reads #M_Warehouse_ID from the context, calls Tax.get with the invoice date twice, the invoice's organisation and the partner location twice, and, if the answer is zero, queries C_Tax for the client's default tax with the highest ID. The only real difference between the two lookups is where the charge ID comes from: orderLine.getC_Charge_ID() in one, the c_chargeID parameter in the other. Line breaks differ, the logic does not.

That is a poor place for duplication. If someone adjusts the fallback, say by asking for active default taxes only, and touches one copy, an order line and a consolidated line with the same charge can end up with different taxes on otherwise similar invoices. Nothing in the code would point that out, because both versions compile and both save a plausible line. The explanatory comment also sits on one copy only, so a reader of the consolidated method has to work out the fallback again.

The order-line overload has a second awkwardness. It takes isTaxZero and has a whole block that swaps the tax for the client's highest-ID active zero-rate tax, but the call in the order line loop passes a literal false. The method is private, so no other class can call it with true. The block is therefore dead in that overload, while the identical block in the consolidated overload does real work for callers that pass true.

I settle on one private method, getChargeTaxID, which takes the invoice and a charge ID and returns the tax ID after the default fallback. The order-line overload hands its result straight to setC_Tax_ID. The consolidated overload keeps it in the local taxID, because the zero-tax branch may still overwrite that variable. The comment about dates, warehouse and locations becomes the description of the new method, where it covers both users.

I consider moving the zero-tax override into the shared method as well, with a boolean parameter. That would also leave one copy, but it would carry the unused flag onward and force the order-line path to pass false for something it never wants. Once the dead branch is gone, the override has exactly one user, so it reads best beside the isTaxZero parameter that controls it. I move its comment there too, since that is now the only block it describes.

Merging the two createInvoiceLine methods completely is tempting, but they differ on purpose. One links the invoice line to its order line and copies the project phase; the other takes a bare charge and amount and may set a cumulative total when type is 2. A single method would need several optional arguments to cover that, which trades one kind of clutter for another. Sharing just the tax decision removes the risky duplication and leaves those differences easy to see.

Take an order line whose charge resolves to tax 105. At present Tax.get returns 105, the zero check is skipped, isTaxZero is false, and the line gets 105. Afterwards getChargeTaxID returns 105 and the line gets 105. If Tax.get returns 0 and the client has default taxes 100 and 108, the present query yields 108, and the shared method runs the same query with the same client ID and also returns 108.

Now take a consolidated line with isTaxZero true, where the charge again resolves to 105 and the highest active zero-rate tax is 112. Today taxID starts at 105 and is then replaced by 112. With the new lines taxID starts at 105 from getChargeTaxID and the untouched override still replaces it with 112. The charge lookup keeps running even though its answer is discarded. I could skip it in that case, but then any exception Tax.get might raise would no longer surface there, and I want no such difference in a refactoring.

The order of work stays put as well. In the consolidated overload the charge lookup still comes before setCumulativeTotal; only the default query now runs ahead of it, and it reads the invoice's client rather than anything on the line, so the outcome is unaffected. The query text, the transaction name and the trailing true passed to Tax.get are carried over as they are. Callers start this process by its name through ProcessCtl, so changing the signature of a private method does not reach them.

A test should pin the tax ID on the generated lines rather than the structure. The useful cases are a charge with its own tax in both invoicing modes, which should agree; a charge for which Tax.get gives zero, which should land on the highest-ID default tax in both modes; and a consolidated zero-tax line, which should carry the active zero-rate tax whatever the charge resolves to. Whether the existing tests already cover the fallback still has to be checked.

@@ -185,7 +185,7 @@
 					
 					
 					if(check.equals("N")){
-						createInvoiceLine(mInvoice, orderLine, false);
+						createInvoiceLine(mInvoice, orderLine);
 					}
 				}
 			}
@@ -297,37 +297,14 @@
 	 * linked to that order line. The line is saved even when the amount is zero, though doIt only
 	 * passes lines with a non-zero amount.
 	 */
-	private void createInvoiceLine(MInvoice mInvoice, MOrderLine orderLine, boolean isTaxZero) {
+	private void createInvoiceLine(MInvoice mInvoice, MOrderLine orderLine) {
 		MInvoiceLine invLine = new MInvoiceLine(getCtx(), 0, get_TrxName());
 		invLine.setAD_Org_ID(mInvoice.getAD_Org_ID());
 		invLine.setC_Invoice_ID(mInvoice.get_ID());
 		invLine.setC_Charge_ID(orderLine.getC_Charge_ID());
 		invLine.setC_OrderLine_ID(orderLine.get_ID());
 
-		int M_Warehouse_ID = Env.getContextAsInt(getCtx(), "#M_Warehouse_ID");
-
-		// Tax is looked up from the charge, using the invoice date for both dates, the session's
-		// default warehouse, and the partner location as both bill-to and ship-to. A result of
-		// zero falls back to the client's default tax with the highest ID.
-		int taxID = Tax.get(getCtx(), 0, orderLine.getC_Charge_ID(), mInvoice.getDateInvoiced(),
-				mInvoice.getDateInvoiced(), mInvoice.getAD_Org_ID(), M_Warehouse_ID,
-				mInvoice.getC_BPartner_Location_ID(), mInvoice.getC_BPartner_Location_ID(), true, get_TrxName());
-
-		if (taxID == 0) {
-			taxID = DB.getSQLValue(get_TrxName(),
-					new StringBuilder("SELECT MAX(C_Tax_ID) FROM C_Tax WHERE AD_Client_ID =")
-							.append(mInvoice.getAD_Client_ID()).append(" AND IsDefault = 'Y'").toString());
-		}
-		
-		// A zero-tax request replaces whatever was found with the client's highest-ID active
-		// zero-rate tax.
-		if(isTaxZero){
-			taxID = DB.getSQLValue(get_TrxName(),
-					new StringBuilder("SELECT MAX(C_Tax_ID) FROM C_Tax WHERE IsActive = 'Y' AND "
-							+ "Rate = 0 AND AD_Client_ID =").append(mInvoice.getAD_Client_ID()).toString());
-		}
-		
-		invLine.setC_Tax_ID(taxID);
+		invLine.setC_Tax_ID(getChargeTaxID(mInvoice, orderLine.getC_Charge_ID()));
 		
 		if(orderLine.getC_ProjectPhase() != null)
 			invLine.setC_ProjectPhase_ID(orderLine.getC_ProjectPhase().getC_ProjectPhase_ID());
@@ -344,6 +321,25 @@
 	}
 
 	/**
+	 * Looks up the tax for a charge, using the invoice date for both dates, the session's default
+	 * warehouse, and the partner location as both bill-to and ship-to. A result of zero falls back
+	 * to the client's default tax with the highest ID.
+	 */
+	private int getChargeTaxID(MInvoice mInvoice, int c_chargeID) {
+		int M_Warehouse_ID = Env.getContextAsInt(getCtx(), "#M_Warehouse_ID");
+		int taxID = Tax.get(getCtx(), 0, c_chargeID, mInvoice.getDateInvoiced(), mInvoice.getDateInvoiced(),
+				mInvoice.getAD_Org_ID(), M_Warehouse_ID, mInvoice.getC_BPartner_Location_ID(),
+				mInvoice.getC_BPartner_Location_ID(), true, get_TrxName());
+
+		if (taxID == 0) {
+			taxID = DB.getSQLValue(get_TrxName(),
+					new StringBuilder("SELECT MAX(C_Tax_ID) FROM C_Tax WHERE AD_Client_ID =")
+							.append(mInvoice.getAD_Client_ID()).append(" AND IsDefault = 'Y'").toString());
+		}
+		return taxID;
+	}
+
+	/**
 	 * Builds one charge line for the consolidated mode; type 2 marks a progress line that carries
 	 * a cumulative total, while types 1 and 3 ignore cumulativeAmt.
 	 */
@@ -353,21 +349,14 @@
 		invLine.setAD_Org_ID(mInvoice.getAD_Org_ID());
 		invLine.setC_Invoice_ID(mInvoice.get_ID());
 		invLine.setC_Charge_ID(c_chargeID);
-		int M_Warehouse_ID = Env.getContextAsInt(getCtx(), "#M_Warehouse_ID");
-		int taxID = Tax.get(getCtx(), 0, c_chargeID, mInvoice.getDateInvoiced(), mInvoice.getDateInvoiced(),
-				mInvoice.getAD_Org_ID(), M_Warehouse_ID, mInvoice.getC_BPartner_Location_ID(),
-				mInvoice.getC_BPartner_Location_ID(), true, get_TrxName());
+		int taxID = getChargeTaxID(mInvoice, c_chargeID);
 		
 		if(type == 2 && cumlativeAmt != null) {
 			invLine.setCumulativeTotal(cumlativeAmt);
 		}
 		
-		if (taxID == 0) {
-			taxID = DB.getSQLValue(get_TrxName(),
-					new StringBuilder("SELECT MAX(C_Tax_ID) FROM C_Tax WHERE AD_Client_ID =")
-							.append(mInvoice.getAD_Client_ID()).append(" AND IsDefault = 'Y'").toString());
-		}
-		
+		// A zero-tax request replaces whatever was found with the client's highest-ID active
+		// zero-rate tax.
 		if(isTaxZero){
 			taxID = DB.getSQLValue(get_TrxName(),
 					new StringBuilder("SELECT MAX(C_Tax_ID) FROM C_Tax WHERE IsActive = 'Y' AND "
